The book group list always shows every group the activity hands over, with no way to narrow it down. When there are many groups, users have to scroll through the whole list to find the one they want, even though the screen already gives them a hint-style title to work with. The list should be able to show only the groups whose title contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the group that row shows. Existing callers must keep working unchanged.

Today the adapter holds exactly one list, data_list, which is the caller's own reference passed through setDataList. Every part of the adapter reads that list directly. getItemCount returns its size, or 0 while it is still null. onBindViewHolder sets the row text from data_list.get(position).title. The click listener looks up data_list.get(position) again to fill the "book_group" and "text_title" extras. Because of this, what is shown and what is stored are always the same thing, and there is no place to keep a narrower view of the groups. That is the gap: the adapter can only ever show all of them.

I want a second list, shown_list, that holds the rows currently on screen, together with the current query text. data_list stays the full set, and shown_list is derived from it. A public filter method takes the user's text, trims and lowercases it, stores it, rebuilds shown_list and calls notifyDataSetChanged. setDataList also rebuilds shown_list from the current query before it notifies. That way a list that arrives after the user has typed something is filtered straight away instead of briefly showing everything.

The key detail for compatibility is what happens when the query is empty, which it always is for today's caller. The activity creates the adapter and calls setDataList(context, book_group) without ever filtering. In that case the rebuild just assigns shown_list = data_list, the same reference. So the comment's promise that the adapter keeps the caller's list instead of copying it still holds. The row count, row order and bound titles are exactly what they are today. Only when the query is non-empty is shown_list a new ArrayList that holds the matching groups in their original order. I will reword the comment on setDataList to say it keeps the reference and then applies the current filter.

I could implement android.widget.Filterable and return a Filter that runs performFiltering on a worker thread. That is the usual pattern for list adapters, but it is heavier than this needs. Book group lists are probably short. A background filter would also bring a race between publishResults and a concurrent setDataList. A plain synchronous method that the activity can call from a TextWatcher is simpler, stays on the main thread, and fits the small style of this class. Copying data_list once into shown_list on every change is cheap at this size.

Binding has to move to shown_list everywhere. Otherwise the text would come from one list and the extras from another, and a tap on a filtered row would open the wrong group. I will read the group once at the top of onBindViewHolder and let the listener capture that BookGroup object instead of the position. The row then opens the group whose title it actually displays. The listener is still recreated on every bind, so the existing comment about recycled holders stays true; I will only adjust its wording. getItemCount switches to shown_list, and its null comment now refers to shown_list. That list is still null until setDataList is first called, because filtering before any data arrives leaves it equal to the null data_list.

For edge cases, a null query is treated as blank. A query of only spaces trims to empty and shows everything. A group whose title is probably a String but may be null simply never matches a non-empty query, instead of throwing. Matching lowercases both sides with Locale.getDefault(), which is harmless for scripts without case. There is one behaviour to note. While a filter is active, shown_list is a snapshot. If the caller mutates its own list and calls notifyDataSetChanged itself, the filtered view will not see the change until filter or setDataList runs again. With an empty query it still sees the change as before, because the reference is shared.

Java's String.contains and toLowerCase come from the standard library. The change needs imports for java.util.ArrayList and java.util.Locale next to the existing java.util.List. Nothing outside this class has to change for current behaviour. The activity only needs to call filter when it wants to narrow the list.

Take the groups id 1 "Grammar", id 2 "Reading" and id 3 "Grammar in Use". Today getItemCount is 3, and tapping row 1 sends book_group 2 with text_title "Reading". With the new lines and no filter, the result is identical: 3 rows, and row 1 still sends id 2. After filter(" GRAM "), the query becomes "gram", getItemCount is 2, and the rows are "Grammar" and "Grammar in Use". Tapping row 1 now sends book_group 3 with text_title "Grammar in Use", not the "Reading" group that sits at index 1 of data_list. After filter("") the count returns to 3.

A test should pin down several things. With no filter, getItemCount matches the list size and the same reference is used. Filtering is case- and space-insensitive and keeps the original order. A null title never matches and never throws. Filtering before setDataList leaves the count at 0. A list set after a query is filtered immediately. The extras sent for a filtered row carry that row's own id and title.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torbevan.shahpasand.com.englishbookkosari.R;
 import torbevan.shahpasand.com.englishbookkosari.model.BookGroup;
@@ -23,16 +25,46 @@
 
 public class BookGroupAdapter extends RecyclerView.Adapter<BookGroupAdapter.MyViewHolder> {
     private List<BookGroup> data_list;
+    private List<BookGroup> shown_list;
+    private String query = "";
     private Context context;
 
     /**
-     * Keeps the caller's list reference instead of copying it; notifyDataSetChanged makes the
-     * RecyclerView read the count again and rebind every visible row.
+     * Keeps the caller's list reference instead of copying it, then applies the current title
+     * filter; notifyDataSetChanged makes the RecyclerView read the count again and rebind every
+     * visible row.
      */
     public void setDataList(Context context, List<BookGroup> data_list) {
         this.data_list = data_list;
         this.context = context;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the groups whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // With an empty query the shown rows are the caller's list itself; otherwise a new list of
+    // the matching groups in their original order.
+    private void applyFilter() {
+        if (data_list == null || query.isEmpty()) {
+            shown_list = data_list;
+            return;
+        }
+        shown_list = new ArrayList<>();
+        for (BookGroup group : data_list) {
+            if (group.title != null
+                    && group.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown_list.add(group);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,25 +88,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A new listener is set on each bind, so a recycled holder always opens the row it
-        // currently shows.
+        // A new listener is set on each bind and captures the group this row shows, so a
+        // recycled or filtered holder always opens the group it currently displays.
+        final BookGroup group = shown_list.get(position);
         holder.main_layer.setOnClickListener(v -> {
             Intent intent = new Intent(context, MasterGroupActivity.class);
             // The group's id goes under "book_group" and its title under "text_title", the same
             // key BookGroupActivity reads for its own hint.
-            intent.putExtra("book_group", data_list.get(position).id);
-            intent.putExtra("text_title", data_list.get(position).title);
+            intent.putExtra("book_group", group.id);
+            intent.putExtra("text_title", group.title);
             context.startActivity(intent);
         });
-        holder.text1.setText(data_list.get(position).title);
+        holder.text1.setText(group.title);
     }
 
 
     @Override
     public int getItemCount() {
-        // data_list is null until setDataList is first called.
-        if (data_list != null) {
-            return data_list.size();
+        // shown_list is null until setDataList is first called.
+        if (shown_list != null) {
+            return shown_list.size();
         } else {
             return 0;
         }
